When an end trim is set, every input buffer makes the trimming processor move all the audio bytes it is still holding back, even if only a few of them leave. With a long end trim and small buffers, most of the copying goes on bytes that stay put. The cost of an input should depend on its own size, not on the length of the trim. The emitted audio, its order and the skipped frame count must stay exactly as they are. Held bytes no longer have to sit at the front of the public holdback array.

The processor keeps the newest input bytes in outputBuffer, and the field's comment says that only the first pendingBytes bytes of it are valid. That rule is what costs time. Whenever held bytes leave from the front, the ones that stay have to be brought back to index 0 before anything can be appended, and queueInput does this with a System.arraycopy from pendingToOutput to index 0 on each pass through that code.

The size of that move is whatever is still held after the send, and it does not grow with how much input came in. Take an end trim of 1000 frames at 4 bytes each, which gives a 4000-byte holdback. Once that is full, a 40-byte input sends out 40 held bytes, appends 40 new ones and shifts 3960 bytes in between. The useful work is 80 bytes of copying, and the shift is almost fifty times that. Even an input that sends nothing while the holdback fills still reaches the same call, copying the held bytes onto themselves.

The natural cure is to let the held bytes stay where they were written and to remember where the oldest one is. I treat outputBuffer as circular and add an int, pendingStart, next to pendingBytes. Sending bytes moves pendingStart forward, and appending writes after the newest byte, continuing at index 0 when the end of the array is reached. Nothing that remains held is ever copied.

I consider two smaller remedies. Skipping the shift when pendingToOutput is 0 only helps while the holdback fills, which is a short part of a stream. Making the array larger and compacting it now and then lowers the average cost, but it breaks the documented size of trimEndFrames * bytesPerFrame, and queueInput probably relies on the array's length as the amount to hold back. The circular layout keeps the array at its present size, so that meaning survives.

A small case shows the difference. Say the holdback is 8 bytes, it holds bytes 1 to 8 from index 0, and 4 more bytes, 9 to 12, arrive with totalPendingBytes at 4. Today pendingToOutput is 4, so 1 to 4 go out, inputToOutput is 0, bytes 5 to 8 are shifted to index 0, and 9 to 12 land at index 4. With the circular layout 1 to 4 go out just the same, pendingStart becomes 4, bytes 5 to 8 stay at index 4, and 9 to 12 are written from index 0. Both ways pendingBytes ends at 8 and the listener gets the same four bytes.

The layout matters again when those bytes leave. If the next step sends 6 of them, today's code reads 6 bytes from index 0. The new code reads 4 bytes from index 4 and then 2 from index 0, which are 5 to 8 followed by 9 and 10. Since a run of at most the array's length can cross its end only once, two copies are always enough, and one of them is simply empty when there is no crossing.

Two places take bytes out of the holdback: queueInput, and getOutput once the base class reports ended. Both read from index 0 today and both would be wrong after a wrap. I therefore put the removal in one private method, drainPending, which copies the pieces, lowers pendingBytes and advances pendingStart. Its counterpart, appendPending, holds the writing half. The index arithmetic then lives in one spot rather than being repeated where the audio logic is already dense.

Moving the pendingBytes update into drainPending changes when it happens in queueInput: it now comes before inputToOutput is worked out instead of after. That is safe because inputToOutput is derived from totalPendingBytes, pendingToOutput and remainingInputBytes, all of them locals that are already settled. In getOutput the output buffer is requested with the full pendingBytes before the drain, and the drain brings the count to 0, so the separate assignment there has no purpose any more.

An end trim of 0 needs care, because the array may then have no elements. A remainder by the array length would divide by zero there, so I wrap with a comparison and a subtraction. With length 0, every index and size in the two methods is 0, and copying zero bytes at index 0 is legal on both the array and the buffer. The subtraction suffices because the index passed in is always below twice the length whenever the length is positive: pendingStart is below the length, and neither size nor pendingBytes exceeds it.

When the holdback becomes empty I set pendingStart back to 0. It is not needed for correct results, but it means that an input large enough to replace everything held is stored in a single piece. That is the case in the existing example in the comments, where 8 held bytes and 4 input bytes go out and 8 input bytes are kept from index 0, just as they are now.

A flush has to clear the position as well as the count. It can come with a new configuration and so with an array of another size, and an old pendingStart could lie beyond its end. Clearing it on every flush, next to the line that already sets pendingBytes to 0, covers that and the plain flush alike. Anywhere else that only zeroes the count is harmless, since with nothing held any position inside the same array serves as a starting point.

One thing is visible from outside. outputBuffer is a public field, and after a wrap its first pendingBytes bytes are no longer the held audio in stream order. Its name, type and size stay, and its comment has to state the new rule. It is probably read only in this class, though that is worth checking across the program. I keep pendingStart private, since nothing outside should come to depend on it.

Tests should compare output bytes, because layout mistakes show up as reordered audio. The most telling one feeds numbered bytes through an 8-byte holdback in 4-byte inputs for enough rounds to wrap several times, then ends the stream and checks that the concatenated output equals the input in order, including the bytes getOutput hands out last. Sizes that do not divide the holdback evenly should be mixed in, so that both halves of a split copy are non-empty. A start trim with no end trim covers the empty array, and a flush halfway through followed by fresh input shows that no stale position survives.

@@ -17,11 +17,16 @@
     public int trimStartFrames;
     public int trimEndFrames;
     /**
-     * Holds back the newest input bytes, sized trimEndFrames * bytesPerFrame; only its first
-     * pendingBytes bytes are valid.
+     * Holds back the newest input bytes, sized trimEndFrames * bytesPerFrame. Used as a circular
+     * buffer: the valid bytes are the pendingBytes bytes from pendingStart on, continuing at index
+     * 0 after the end of the array.
      */
     public byte[] outputBuffer;
     public int pendingBytes;
+    /**
+     * Index in outputBuffer of the oldest held byte. Any index will do while pendingBytes is 0.
+     */
+    private int pendingStart;
     public long skippedFrameCount;
     /**
      * Bytes still to drop from the start of the stream, counted down across queueInput calls.
@@ -50,8 +55,9 @@
     @Override
     public final ByteBuffer getOutput() {
         if (super.isEnded() && this.pendingBytes > 0) {
-            replaceOutputBuffer(this.pendingBytes).put(this.outputBuffer, 0, this.pendingBytes).flip();
-            this.pendingBytes = 0;
+            ByteBuffer buffer = this.replaceOutputBuffer(this.pendingBytes);
+            this.drainPending(buffer, this.pendingBytes);
+            buffer.flip();
         }
 
         return super.getOutput();
@@ -83,7 +89,7 @@
                 // The oldest held bytes go out first, then input bytes, so output stays in stream
                 // order; in the example 8 held bytes and then 4 input bytes.
                 int pendingToOutput = androidx.media3.common.util.Util.constrainValue(totalPendingBytes, 0, this.pendingBytes);
-                buffer.put(this.outputBuffer, 0, pendingToOutput);
+                this.drainPending(buffer, pendingToOutput);
 
                 int inputToOutput = androidx.media3.common.util.Util.constrainValue(totalPendingBytes - pendingToOutput, 0, remainingInputBytes);
                 // Narrows the input limit so put copies only inputToOutput bytes, then restores it
@@ -92,19 +98,57 @@
                 buffer.put(byteBuffer);
                 byteBuffer.limit(limit);
 
-                int remainingAfterInput = remainingInputBytes - inputToOutput;
-                this.pendingBytes -= pendingToOutput;
-
-                // Shifts the unsent held bytes to index 0, then appends the input's tail; in the
-                // example 0 held bytes remain, 8 input bytes are appended, and pendingBytes ends
-                // at 8.
-                System.arraycopy(this.outputBuffer, pendingToOutput, this.outputBuffer, 0, this.pendingBytes);
-                byteBuffer.get(this.outputBuffer, this.pendingBytes, remainingAfterInput);
-                this.pendingBytes += remainingAfterInput;
+                // Appends the input's tail behind the unsent held bytes, which stay where they are;
+                // in the example 0 held bytes remain, 8 input bytes are appended from index 0, and
+                // pendingBytes ends at 8.
+                this.appendPending(byteBuffer, remainingInputBytes - inputToOutput);
 
                 buffer.flip();
             }
         }
+    }
+
+    /**
+     * Moves the oldest held bytes into a buffer and frees their space in the holdback.
+     *
+     * @param target The buffer that takes the bytes, written from its current position.
+     * @param size The number of bytes to move, at most pendingBytes.
+     */
+    private void drainPending(ByteBuffer target, int size) {
+        // The held bytes can run past the end of the array, so they leave in up to two pieces. With
+        // holdback 8, pendingStart 4 and size 6, that is 4 bytes from index 4, then 2 from index 0.
+        int untilWrap = Math.min(size, this.outputBuffer.length - this.pendingStart);
+        target.put(this.outputBuffer, this.pendingStart, untilWrap);
+        target.put(this.outputBuffer, 0, size - untilWrap);
+        this.pendingBytes -= size;
+
+        if (this.pendingBytes == 0) {
+            // An empty holdback restarts at index 0, which keeps the next append in one piece.
+            this.pendingStart = 0;
+        } else {
+            this.pendingStart = this.wrapIndex(this.pendingStart + size);
+        }
+    }
+
+    /**
+     * Stores bytes behind the newest held byte without moving the bytes already held.
+     *
+     * @param source The buffer to read from, starting at its current position.
+     * @param size The number of bytes to store, at most the free space in the holdback.
+     */
+    private void appendPending(ByteBuffer source, int size) {
+        // With holdback 8, pendingStart 4 and 4 held bytes, writing continues at index 0.
+        int writeIndex = this.wrapIndex(this.pendingStart + this.pendingBytes);
+        int untilWrap = Math.min(size, this.outputBuffer.length - writeIndex);
+        source.get(this.outputBuffer, writeIndex, untilWrap);
+        source.get(this.outputBuffer, 0, size - untilWrap);
+        this.pendingBytes += size;
+    }
+
+    // Maps an index that ran past the end of outputBuffer back to its start. A subtraction is enough,
+    // as callers never pass twice the length or more, and it also works for an empty array.
+    private int wrapIndex(int index) {
+        return index >= this.outputBuffer.length ? index - this.outputBuffer.length : index;
     }
 
     // Applies a pending configuration to the trim buffers.
@@ -119,7 +163,9 @@
             this.skipRemainingBytes = this.trimStartFrames * bytesPerFrame;
         }
 
-        // Every flush drops the held bytes, even when no new configuration is pending.
+        // Every flush drops the held bytes, even when no new configuration is pending. The start
+        // index goes back to 0 too, as an old one could lie outside a newly sized outputBuffer.
+        this.pendingStart = 0;
         this.pendingBytes = 0;
     }
 
